The status panel for MUSATEL SOS devices says which call state a device is in, but not for how long. An operator watching it cannot tell a call that has just come in from one that has been waiting for minutes. While a call is pending or active, the State row should also show the hours, minutes and seconds spent in that state, and keep counting as the panel refreshes. If the panel did not see the state begin, the figure should be marked as a minimum. Idle and unknown states should read as they do today.

Each time the panel refills, the State row gets only the label that GetSosState returns for the current code. Nothing is kept between one reload and the next, because the class has just the device and the table as fields. The row therefore looks the same on the first second of a waiting call and on its tenth minute, although that difference is what decides which device an operator should turn to first.

The information can be had without asking the device for more. The general status panel already calls timer() on this one when the SOS is MUSATEL, and timer refills the rows just as reload does. So the panel regularly sees the state code. If it remembers the last code and the moment it first saw it, the elapsed time is a subtraction. What I need is a little memory: the last code, whether that code is valid, when it was first seen, and whether the panel saw the change into it.

I considered deriving the figure from the current connection instead. That does not fit: the connection can be null, which is why its rows get blanked, and a call that is still pending probably has no connection yet. The pending states are the ones where the waiting time matters most. A connection time would also measure something else, since going from pending to active should restart the count for a row that describes the state.

The other question is where to show it. A separate row would need a new label passed through Shared.getMessage, and I would have to check that every language has a translation for it. Putting the time in brackets after the existing state text needs no new label and leaves the row keys alone, so the match between the labels used to create rows and those used to fill them is not at risk. The time itself is digits and colons and needs no translating.

Accuracy at the start needs care. When the panel opens on a device that is already in a call, it does not know when that call began, and a plain 00:00:05 would be a false claim. In that case I put a greater-than sign before the time, so it reads as a lower bound. Once the panel sees the code change from one known value to another, the count for the new state starts at that change, to within one refresh, and the sign goes away.

The same reasoning covers a gap in the status. When the device has no status, or no MUSATEL part in it, reload writes nothing and the table keeps its last contents. During that gap a call may end and another begin. If I kept the old start time, the panel could claim a long wait for a call that is new. So an absent status makes the remembered state invalid, and when data returns the count starts again, marked as a minimum. The row stays untouched during the gap, as it does now.

Take a device that goes from code 0 to code 1 while the panel is open. Seventy-five seconds after the panel first sees code 1, the present line writes just "Pending user call" in English; the new one writes "Pending user call (00:01:15)". If the panel had opened with code 1 already set, the same moment would give "Pending user call (> 00:01:15)". For code 0 both give the bare label, and likewise for a code such as 4, because only codes 1 to 3 get a time. Idle time is of no use to an operator, and a time beside an unknown state would suggest a call that may not exist.

For the clock I use System.nanoTime rather than the wall clock, so a correction of the workstation's time cannot make the count jump or go negative. The seconds are truncated, and the hours field simply grows past two digits for very long states: 3725 seconds gives 01:02:05, and a hundred hours gives 100:00:00.

One limit remains. The panel only knows what it sees at each refresh, so a call that ends and is replaced by another in the same state between two refreshes counts as one stretch. The figure is the time in the observed state, not the length of a particular call, and I say so in the comment at the top of the class.

The class comment also has to change because the state row now carries more than a translated label. The constructor and timer() keep their signatures, so the general panel needs no change. A test should pin down four things: the first sight of a call gives the marked form, a seen change gives the unmarked form starting from zero, a missing status followed by the same code restarts the count with the mark, and codes outside 1 to 3 give the label alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the MUSATEL-specific status of an SOS device in one table: the call state, the current
  * connection and the audio flags. The constructor builds the rows and fills them, and timer and
- * reload both refill them from the device's current status each time. Two static helpers turn
- * numeric codes into translated labels. Rows are addressed by the same translated labels used when
+ * reload both refill them from the device's current status each time. While a call is pending or
+ * active, the state row also tells how long this panel has observed that state, which is not
+ * necessarily the length of one particular call. Static helpers turn numeric codes into
+ * translated labels. Rows are addressed by the same translated labels used when
  * they were created, so keys must match between initialise and reload.
  */
 package art.client.GUI.components.devices.window.vms.sos.status;
@@ -23,6 +25,13 @@
 {
 	private Sos device = null;
 	private FlatTableInput tableInputDetail;
+	// State code seen by the last reload; meaningful only while stateKnown is true.
+	private boolean stateKnown = false;
+	private int lastState = 0;
+	// System.nanoTime() at the moment lastState was first seen.
+	private long stateSince = 0;
+	// True when the change into lastState was seen here, false when it was already set.
+	private boolean stateStartSeen = false;
 
 	public PanelSosStatusMusatel(Sos device)
 	{
@@ -65,7 +74,8 @@
 			try
 			{
 				SosStatusMusatel sosStatusMusatel = this.device.getDeviceStatus().musatel;
-				tableInputDetail.setValue(Shared.getMessage("State"), GetSosState(sosStatusMusatel.state));
+				trackState(sosStatusMusatel.state);
+				tableInputDetail.setValue(Shared.getMessage("State"), getStateText(sosStatusMusatel.state));
 				// With no current connection, the five connection rows are blanked rather than
 				// left holding the previous connection's data.
 				if (sosStatusMusatel.currentConnection != null)
@@ -102,6 +112,47 @@
 				e.printStackTrace();
 			}
 		}
+		else
+		{
+			// The state may change unseen while there is no status, so the count starts again.
+			stateKnown = false;
+		}
+	}
+
+	/**
+	 * Remembers when the given state was first seen. Seeing the same state again keeps the start.
+	 */
+	private void trackState(int state)
+	{
+		if (!stateKnown || state != lastState)
+		{
+			// Only a change from a known state tells when the new one began.
+			stateStartSeen = stateKnown;
+			lastState = state;
+			stateSince = System.nanoTime();
+			stateKnown = true;
+		}
+	}
+
+	/**
+	 * Codes 1 to 3, the pending and active calls, get the elapsed time after the label, e.g.
+	 * "Pending user call (00:01:15)", or "(> 00:01:15)" when the start was not seen. Any other
+	 * code gives the label alone.
+	 */
+	private String getStateText(int state)
+	{
+		String text = GetSosState(state);
+		if (state < 1 || state > 3)
+		{
+			return text;
+		}
+		long seconds = (System.nanoTime() - stateSince) / 1000000000L;
+		return text + (stateStartSeen ? " (" : " (> ") + FormatElapsed(seconds) + ")";
+	}
+
+	private static String FormatElapsed(long seconds)
+	{
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 
 	private void initialise()
